Category tiles depend on two text values in the home model, the matrix and the shape, and one bad value takes the whole row down. A matrix like "2.5" or a shape that is not a number throws while a tile is being bound, and a matrix of "0" asks for an absurdly large tile. A matrix that is not a positive whole number should count as 1, and an unreadable shape should count as blank. Also, a reused tile whose shape is now 100 must not keep its earlier corners. Valid values must look as they do today.

The bind code turns two strings into geometry. The matrix string becomes a column count that divides the screen width, and the shape string becomes either a corner radius or a choice of loading path. Both go straight into Integer.parseInt with only a narrow check in front: null for the matrix, empty for the shape. Anything else that is not an integer throws NumberFormatException out of onBindViewHolder, and since both values are shared by all tiles of the model, every tile would fail the same way.

The matrix has a second weakness, which is numeric rather than textual. The divisor is the matrix plus the float read from "0." followed by the matrix. For "0" that is zero plus zero, so the floating-point division gives infinity, and the cast to int gives 2147483647 before the 12 dip amount comes off. For "-1" the integer parse succeeds but "0.-1" is not a float, so the second parse throws. Guarding only Integer.parseInt would therefore leave both cases broken, and the lower bound has to be part of the rule.

The third problem is about reuse. When the shape is 100 the code loads the bitmap and never touches the corners, while every other shape sets a ShapeAppearanceModel on the image. A holder bound once with shape 12 and later with shape 100 keeps the rounded corners from the first bind. The adapter deliberately reads the model afresh on each bind, so a changed shape followed by a notify is a supported sequence, and the result should not depend on what the holder showed before.

For the fallbacks I use values the code already treats as its neutral cases. A missing component view or a null matrix already means 1, so an unusable matrix means 1 as well. An empty shape already means 0, which goes down the rounded branch with zero radius, so an unreadable shape means 0 too. Nothing new is invented for bad input; it joins the case for absent input.

I considered skipping a tile or hiding it when the values are bad, but that loses a working category because of a decoration problem. I also considered trimming the text or rounding "2.5" to the nearest column count. That starts guessing at intent, and the simpler rule is easier to state: either it is an integer in range, or the default applies.

The parsing moves out of the bind body into two small readers, one per value, over a shared helper that returns a fallback on NumberFormatException. The null test on the matrix and the empty test on the shape stay in front of that helper, because those are ordinary inputs and should not go through an exception on every bind. The readers still consult the model each time they are called, so the rule that the caller notifies after a change remains accurate and there is no stored value to go stale.

For shape 100 I need something to put back. Resetting to a default ShapeAppearanceModel would be tempting, but the item layout may give the image its own corners, and today a fresh tile at shape 100 shows whatever the layout gave it. So the holder remembers the image's shape when it is constructed, before any bind can alter it, and shape 100 restores that. A fresh tile keeps its look and a reused one returns to it.

That makes the holder the natural home for corner handling, since it owns both the image and the remembered shape. All three outcomes then live in one method: the inflated corners for 100, rounded corners for 0 up to 99, and half-relative corners for everything else. The bind body only chooses between the two image loading calls, which keep their conditions and arguments.

Take a 1080 px wide screen. With matrix "2" the present lines compute 1080 / 2.2, truncate to 490 and subtract the truncated 12 dip amount, and the new lines do exactly the same arithmetic. With matrix "2.5" the present lines throw before any size is set; the new ones fall back to 1 and compute 1080 / 1.1, which truncates to 981 before the same subtraction. Matrix "0" likewise ends at 981 instead of starting from the largest int.

For the shape, "12" at density 3 gives a 36 px radius before and after. A value such as "round" currently throws in the condition that compares with 100; afterwards it reads as 0, gets zero-radius corners and loads through loadSearchImage, just as an empty shape does. Shapes such as "-5" or "150" are valid integers, so they are not replaced by the default and still get the half-relative corners.

The size expression is currently written out twice, once for width and once for height. I compute it once and assign it to both sides, since squareness is the intent and two copies could drift apart. The rest of the formula is left alone, including the odd-looking fraction: a matrix of 10 divides by 10.1, not by 11, and changing that would resize tiles nobody asked to resize.

One limit remains. A very large matrix still passes as a positive integer, and its share of the width could be smaller than the amount subtracted, giving a negative size. That takes dozens of columns on a phone, and picking a maximum would be a layout decision rather than a parsing rule, so I leave it out of this change.

The public surface does not move. HomeAdapter builds the adapter from its data, assigns the listener and flips showShimmer directly, and all of that keeps working because the constructor and those fields are untouched. The comments do need care: the header should state the fallback rule, and the holder's description should say that it expects a freshly inflated view, because the corners it remembers are only right if nothing has changed them yet.

A test should pin the matrix cases null, "2", "2.5", "0" and "-1", checking that the last three give the same width and height as null. For shapes it should cover empty, "12", "100", "150" and a non-number. The reuse case matters most: bind one holder with shape "12", change the model's shape to "100", bind the same holder again, and expect the image's shape model to equal the one it had straight after inflation. Binding with "12" once more should bring the rounded corners back.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder casts by the same flag. Each bind sizes a square image from the
  * screen width and the model's matrix, shapes it from the model's shape value, loads it and sends
  * clicks to listener. Model, matrix and shape are read fresh on every bind, so the caller notifies
- * after any change.
+ * after any change. A matrix that is not a positive integer counts as 1 and a shape that is not an
+ * integer counts as blank, instead of failing the bind.
  */
 package com.obvevel.commerce.ui.dashboard.home.adapters;
 
@@ -35,6 +36,15 @@
 
 public final class HomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Column count used when the model gives no usable matrix.
+    private static final int DEFAULT_MATRIX = 1;
+    // Shape used when the model's shape is blank or not an integer; it leaves square corners.
+    private static final int DEFAULT_SHAPE = 0;
+    // This shape loads the plain bitmap and keeps the corners the item layout gives the image.
+    private static final int PLAIN_SHAPE = 100;
+    // Taken off the width and height of every tile, in dp.
+    private static final int TILE_GAP_DP = 12;
+
     /**
      * Supplies the category list, the optional component view holding the matrix, and one shape
      * value shared by every tile.
@@ -66,51 +76,33 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             HomeCategoryData categoryData = homeModel.getCategoryDataList().get(position);
             CategoryLabelBinding binding = categoryViewHolder.binding;
-            ComponentView componentViewObj = homeModel.getComponentViewObj();
-            // The matrix acts as the column count; without a component view or matrix it is 1,
-            // giving a divisor of 1.1, and a non-integer matrix string throws
-            // NumberFormatException.
-            int matrix = componentViewObj != null && componentViewObj.getMatrix() != null ? Integer.parseInt(componentViewObj.getMatrix()) : 1;
+            int matrix = readMatrix();
             WindowManager wm = (WindowManager) binding.categoryImage.getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(displayMetrics);
             Number width = displayMetrics.widthPixels;
             ViewGroup.LayoutParams layoutParams = binding.categoryImage.getLayoutParams();
             // With a 1080 px screen and matrix 2, 1080 / 2.2 truncates to 490, then the truncated
-            // p.a result for 12 in dip units is subtracted; the height uses the same value, so the
-            // tile is square.
-            layoutParams.width = (int) (width.floatValue() / (matrix + Float.parseFloat("0." + matrix))) - (int) androidx.camera.camera2.internal.compat.p.a(
+            // p.a result for TILE_GAP_DP in dip units is subtracted.
+            int tileSize = (int) (width.floatValue() / (matrix + Float.parseFloat("0." + matrix))) - (int) androidx.camera.camera2.internal.compat.p.a(
                     SolvApplication.Companion,
                     TypedValue.COMPLEX_UNIT_DIP,
-                    12
+                    TILE_GAP_DP
             );
-            layoutParams.height = (int) (width.floatValue() / (matrix + Float.parseFloat("0." + matrix))) - (int) androidx.camera.camera2.internal.compat.p.a(
-                    SolvApplication.Companion,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12
-            );
+            // Both sides use the same value, so the tile is square.
+            layoutParams.width = tileSize;
+            layoutParams.height = tileSize;
             binding.categoryImage.setLayoutParams(layoutParams);
             binding.label.setText(categoryData.getChildName());
             String imageUrl = categoryData.getChildImage();
 
-            // The isEmpty check runs before parseInt so a blank shape never reaches it; a shape of
-            // 100 loads the plain bitmap with no shape set.
-            if (!homeModel.getShape().isEmpty() && Integer.parseInt(homeModel.getShape()) == 100) {
+            // The corners are set on every bind, so a reused tile never keeps those of an earlier
+            // shape.
+            int shapeValue = readShape();
+            categoryViewHolder.applyShape(shapeValue);
+            if (shapeValue == PLAIN_SHAPE) {
                 ImageLoaderUtils.INSTANCE.loadImageBitmap(binding.categoryImage, imageUrl);
             } else {
-                // A blank shape becomes 0, which takes the rounded branch with zero radius and
-                // leaves square corners; negative values or ones above 100 get the half-relative
-                // corners instead.
-                int shapeValue = homeModel.getShape().isEmpty() ? 0 : Integer.parseInt(homeModel.getShape());
-                boolean isSingleShapeValue = shapeValue >= 0 && shapeValue < 100;
-                // The radius is the shape in dp scaled by density, so 12 at density 3 gives 36 px
-                // corners.
-                if (isSingleShapeValue) binding.categoryImage.setShapeAppearanceModel(new ShapeAppearanceModel().toBuilder().setAllCorners(
-                        CornerFamily.ROUNDED,
-                        shapeValue * binding.categoryImage.getContext().getResources().getDisplayMetrics().density
-                ).build());
-                else
-                    binding.categoryImage.setShapeAppearanceModel(new ShapeAppearanceModel().toBuilder().setAllCornerSizes(new RelativeCornerSize(0.5f)).build());
                 ImageLoaderUtils.loadSearchImage(binding.categoryImage, imageUrl);
             }
             // The whole item root is clickable, and categoryData is captured from this bind.
@@ -119,6 +111,33 @@
                     listener.onCategoryClick(categoryData);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the matrix, which acts as the column count. Zero and negative values cannot divide the
+     * screen width, so they count as DEFAULT_MATRIX, like a missing or unreadable matrix.
+     */
+    private int readMatrix() {
+        ComponentView componentViewObj = homeModel.getComponentViewObj();
+        if (componentViewObj == null || componentViewObj.getMatrix() == null) return DEFAULT_MATRIX;
+        int matrix = parseOrDefault(componentViewObj.getMatrix(), DEFAULT_MATRIX);
+        return matrix >= 1 ? matrix : DEFAULT_MATRIX;
+    }
+
+    /**
+     * Reads the shape. Any integer is accepted; applyShape decides what each range means.
+     */
+    private int readShape() {
+        String shape = homeModel.getShape();
+        return shape.isEmpty() ? DEFAULT_SHAPE : parseOrDefault(shape, DEFAULT_SHAPE);
+    }
+
+    private static int parseOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -146,16 +165,37 @@
     }
 
     /**
-     * Binds the item view again, so it expects the root of layout_category_widget_item.
+     * Binds the item view again, so it expects the root of layout_category_widget_item, freshly
+     * inflated: the image's own corners are read here before any bind changes them.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int initialPosition = 0;
         @NonNull
         public final CategoryLabelBinding binding;
+        // The corners from the item layout, put back for PLAIN_SHAPE.
+        @NonNull
+        private final ShapeAppearanceModel inflatedShape;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = CategoryLabelBinding.bind(itemView);
+            inflatedShape = binding.categoryImage.getShapeAppearanceModel();
+        }
+
+        private void applyShape(int shapeValue) {
+            ShapeAppearanceModel shapeModel;
+            if (shapeValue == PLAIN_SHAPE) {
+                shapeModel = inflatedShape;
+            } else if (shapeValue >= 0 && shapeValue < PLAIN_SHAPE) {
+                // The radius is the shape in dp scaled by density, so 12 at density 3 gives 36 px
+                // corners and 0 leaves them square.
+                float density = binding.categoryImage.getContext().getResources().getDisplayMetrics().density;
+                shapeModel = new ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, shapeValue * density).build();
+            } else {
+                // Negative values and ones above 100 get the half-relative corners.
+                shapeModel = new ShapeAppearanceModel().toBuilder().setAllCornerSizes(new RelativeCornerSize(0.5f)).build();
+            }
+            binding.categoryImage.setShapeAppearanceModel(shapeModel);
         }
     }
 
